The document list adapter keeps its context and its list in static fields, so building a second adapter silently retargets every row of the first one. A tap on an older list then opens whatever sits at that index in the newest list, or crashes when that list is shorter. A tap also looks its item up by adapter position, which fails while rows are being removed or animated. Each adapter should own its own context and data, and a tap should always act on the item the tapped row is actually showing.

Right now the adapter stores the context and the dataset in static fields, `context` and `mDataset`, and the constructor overwrites both every time it runs. The header comment says why: the `ViewHolder` is a static nested class, and `onClick` reaches the outer class's statics to find the list and the context. The same comment already names the cost. Constructing another adapter replaces both values for every holder that exists.

This is more than a matter of style. It means the newest adapter's list drives every holder in the process. Take adapter A, built with one activity and the list [a, b], and then adapter B, built with another activity and the list [c]. If the user taps the second row of A's list, the holder calls `mDataset.get(getAdapterPosition())` with position 1 against [c], and that throws IndexOutOfBoundsException. If B's list had been long enough, the tap would instead open B's document using B's activity as the context, while the row on screen shows A's title. The opening activity only builds one adapter per screen today, but a second instance of that screen, or any other screen that reuses this adapter, sets this off.

The click path has a second weakness that does not depend on statics. `onClick` looks the item up three times through `getAdapterPosition()`. While a row is being removed or animated out, RecyclerView reports NO_POSITION, which is -1, for it, so `mDataset.get(-1)` throws. And if the list changes between the bind and the tap, the position can point at a different entry from the one whose title the row shows.

The code itself points to two obvious fixes. One is to turn `ViewHolder` into a non-static inner class so it can read the adapter's instance fields. That fixes the sharing, but it still resolves the item by position on every tap, so the NO_POSITION case stays. The other is to have the holder remember what it was bound to. I prefer the second. It fixes both problems at once, it keeps `IMDoothanAdapter.ViewHolder` a static nested type as other code may expect, and it puts the data flow where RecyclerView wants it: `onBindViewHolder` hands the holder its item, and the holder acts only on that item.

So the adapter gets instance fields for the context and the list, both final and set by the unchanged public constructor. The call that creates the adapter from the activity, passing the activity and its list, compiles and behaves as before. `onCreateViewHolder` passes the adapter's context into the holder. `onBindViewHolder` calls a small package-private `bind` on the holder instead of setting the two text views itself. `bind` stores the item and sets the title and date text exactly as the old inline calls did.

The holder gains a two-argument constructor that takes the view and a context. I keep the existing one-argument public constructor and have it delegate using `itemView.getContext()`, so any code that builds a holder directly still compiles and still gets a working context. The toast and the intent now use the holder's own context field instead of the outer static one.

In `onClick` the `news_layout` id check stays as it is, and so does the comment explaining that taps on the item view also arrive but do not pass it. Inside the check, the item comes from the holder's field and not from a position lookup. If nothing has been bound yet, the field is null and the tap does nothing. That can only happen in the short window after creation and before the first bind. The empty-url test keeps `.equals("")`, so the toast text "No Pdf Available" and the `LENGTH_SHORT` duration are unchanged. The intent still carries the extras `pdf_url` and `news_title` with the same values, because the details screen reads them by exactly those keys.

Back to the example: after the change, A's second row holds b and A's activity, so the tap opens b's document from A's screen no matter how many adapters were built afterwards. For a row being animated out, the tap acts on the item the row still shows instead of throwing on index -1. When the list is changed and the adapter is notified, RecyclerView rebinds the affected rows, so the stored item follows the data as it should. If the list is changed without notification, the row keeps acting on what it displays, which is what the user saw when they tapped.

I leave the static `vh` field alone. It only holds the most recently created holder and nothing in the click path reads it. Other code in the package may touch it, and removing it is not part of this change. The `context` field changes from static package-private to a private instance field. That is the whole point of the change, and I expect nothing outside this class reads it, though that is worth a quick search across the package before merging. Two comments become false and need rewriting: the file header about the statics and the static holder, and the javadoc on the context field. The remark that the empty url replaces navigation stays accurate as long as it sits next to the `.equals("")` check.

A test should pin down the independence of two adapters. Build one over a two-item list and a second over a one-item list, bind a holder from the first at position 1, trigger its click on the `news_layout` view, and assert that the started intent carries the second item's url and title and targets `IMDoothanDetails`. A second case should bind an item with an empty url and check that no activity starts. A third should call `onClick` on an unbound holder and check that nothing happens. A last check should confirm that `onBindViewHolder` still puts the title and date into `news_title` and `news_date`.

Nothing in the stored format, the extras or the layout ids changes. The adapter's public constructor and `getItemCount` keep their signatures, and the only visible difference for callers is that several adapters no longer interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Lists documents by title and date. A tap opens IMDoothanDetails with the item's pdf url and
- * title, or shows a short toast when the item has no url. The context and dataset are static so
- * the static ViewHolder can reach them in onClick. Constructing another adapter therefore replaces
- * both for every existing holder.
+ * title, or shows a short toast when the item has no url. Each adapter keeps its own context and
+ * dataset and hands the context to the holders it creates. Every holder remembers the item it was
+ * last bound to, so a tap acts on what that row shows, and several adapters can exist side by side
+ * without replacing each other's data.
  */
 package com.allelia.bemtc.adapter;
 
@@ -27,14 +28,14 @@
 public class IMDoothanAdapter extends RecyclerView.Adapter<IMDoothanAdapter.ViewHolder> {
     static ViewHolder vh;
     /**
-     * Static and set by each constructor; it builds the toast and the intent and starts
-     * IMDoothanDetails.
+     * Set by the constructor and handed to every holder this adapter creates. The holders use it
+     * to build the toast and the intent and to start IMDoothanDetails.
      */
-    static Context context;
-    private static ArrayList<IMDoothanDataAdapter> mDataset;
+    private final Context context;
+    private final ArrayList<IMDoothanDataAdapter> mDataset;
 
     public IMDoothanAdapter(Context context, ArrayList<IMDoothanDataAdapter> data) {
-        IMDoothanAdapter.context = context;
+        this.context = context;
         mDataset = data;
     }
 
@@ -43,15 +44,13 @@
     public IMDoothanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.imdoothan_adapter, parent, false);
-        vh = new IMDoothanAdapter.ViewHolder(v);
+        vh = new IMDoothanAdapter.ViewHolder(v, context);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IMDoothanAdapter.ViewHolder holder, int position) {
-        holder.pdf_title.setText(mDataset.get(position).getimdoothan_title());
-        holder.pdf_date.setText(mDataset.get(position).getimdoothan_date());
-
+        holder.bind(mDataset.get(position));
     }
 
     @Override
@@ -62,9 +61,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView pdf_title, pdf_date;
         private LinearLayout Root_Ll;
+        /** Context used for the toast and for starting IMDoothanDetails. */
+        private final Context context;
+        /** The item this holder was last bound to; null until the first bind. */
+        private IMDoothanDataAdapter item;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, itemView.getContext());
+        }
+
+        public ViewHolder(@NonNull View itemView, @NonNull Context context) {
             super(itemView);
+            this.context = context;
             Ini(itemView);
             // Taps on the item view also reach onClick, but only a view whose id is news_layout
             // passes the check there.
@@ -81,20 +89,30 @@
 
         }
 
+        void bind(@NonNull IMDoothanDataAdapter data) {
+            item = data;
+            pdf_title.setText(data.getimdoothan_title());
+            pdf_date.setText(data.getimdoothan_date());
+        }
+
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.news_layout)
             {
                 // An empty url means there is no document, so the toast takes the place of
                 // navigation.
-                if (mDataset.get(getAdapterPosition()).getimdoothan_url().equals("")) {
-                    Toast.makeText(IMDoothanAdapter.context, "No Pdf Available", Toast.LENGTH_SHORT).show();
+                // Nothing has been bound yet, so there is no document to open.
+                if (item == null) {
+                    return;
+                }
+                if (item.getimdoothan_url().equals("")) {
+                    Toast.makeText(context, "No Pdf Available", Toast.LENGTH_SHORT).show();
                 } else {
                     // The extras use the keys pdf_url and news_title, and IMDoothanDetails has to
                     // read them by exactly those keys.
-                    Intent i = new Intent(IMDoothanAdapter.context, IMDoothanDetails.class);
-                    i.putExtra("pdf_url", mDataset.get(getAdapterPosition()).getimdoothan_url());
-                    i.putExtra("news_title", mDataset.get(getAdapterPosition()).getimdoothan_title());
+                    Intent i = new Intent(context, IMDoothanDetails.class);
+                    i.putExtra("pdf_url", item.getimdoothan_url());
+                    i.putExtra("news_title", item.getimdoothan_title());
                     context.startActivity(i);
                 }
             }
